The QR code on the download-restricted page is hard or impossible to scan when the link is long. Its size is picked from the screen alone, so a dense code gets modules only a few pixels wide, and on a very small screen its right and bottom edges can be cut off. Make the code grow for long links, within the existing screen-based limits where possible, and always show it complete. The image on the page has to show the larger code at full size. Short links should look exactly as they do today.

The page exists so that somebody can point a second device at the screen and pick up the link. At present `onCreate` calls `resolveQrCodeSizePx()` before anything is known about the code, and passes the result to `generateQrCodeBitmap`. The size therefore depends on the display metrics and `dp_160` only. The length of `restrictedUrl` plays no part in it, although that length decides how many modules the code has.

That matters because a QR code gains modules as its content grows. At the lowest error correction level, which `QRCodeWriter` uses when no hint asks for another, a 50-character URL fits in 29 modules per side, while an 850-character URL needs 97. I know that `AppDetailActivity` passes `e.verificationUrl` and `e.url` here, so the length is decided elsewhere. Verification links probably carry signed parameters, so long ones are plausible.

Take a 1080x2340 px screen at density 3, and assume that `dp_160` is 160dp, which is 480 px. The candidate is 984 and the cap brings it down to 480. For the 97-module code the writer can only use whole pixels per module, so it picks 4 and centres 388 px of code inside the 480 px square. Each module is about 1.3dp wide, and 92 px of each dimension is blank border, while the screen limit would allow 984 px.

There is a worse case at the small end. `QRCodeWriter` never returns a matrix smaller than the code itself, so when the requested width is below the module count, the matrix comes back larger than the request. The loops still run over `0 until width` and ignore the remainder. On a 240x240 px screen at density 1 the resolved size is 120, and a 1400-character URL needs 125 modules. The last five columns and rows are dropped without any error, and the result cannot be relied on to scan.

Both problems have the same cause: the size is chosen before the module count is known. So I reverse the order. I encode first with a requested size of 0 and a margin of 0, which yields a matrix with exactly one cell per module. Its `width` is then the module count, and `resolveQrCodeSizePx` takes that count as a parameter.

The sizing rule keeps the present calculation as the regular size. If that size gives every module at least 2dp, it is returned as it is. Otherwise I aim for 2dp per module, limited to what fits in `candidate`, which is the smaller of the available width and half the screen height. Only `dp_160` gives way for a dense code. I keep the half-height limit because the title, message and confirm button share the page, and I do not want the code to push them away.

Two bounds finish the rule. The pixels per module never fall below 1, so the side is never shorter than the module count and nothing can be cut off. The result also never falls below the regular size, so a dense code is never drawn in a smaller square than today. In the extreme case the first bound may exceed `candidate` by a few pixels, which I accept, because a slightly oversized code is useful and a truncated one is not.

With the same phone numbers, the 97-module code has a target of 6 px per module. `candidate / moduleCount` is 10, so 6 stands and the side becomes 582 px with no leftover border. The 29-module code gets 480 / 29, which is 16 px per module and above the target, so it stays at 480. On the 240x240 screen the 125-module code gets 1 px per module and a 125 px bitmap, which is complete.

Simply raising the `dp_160` cap would be a smaller change, but it would enlarge every code, including the short ones that already scan well, and it would leave the truncation in place. Scaling the finished bitmap up is no better, since a non-integer factor blurs or distorts module edges. Working in whole pixels per module avoids both drawbacks.

Since the matrix now holds modules and not pixels, the drawing has to scale it. A separate `renderQrModules` computes the pixels per module and a centring offset, the same arrangement the writer produces today. For the 29-module code that gives 464 px of code with an 8 px border on each side, so short links keep their present picture. The margin hint stays at 0 for the same reason: adding a wider quiet zone would shrink the modules of every short code.

Larger codes also make the present drawing loop less attractive, because it sets the pixels of the `Bitmap` one at a time. I fill an `IntArray` instead: each module row is drawn once, copied down for its remaining pixel rows, and the whole array goes to the bitmap in one `setPixels` call. The array is temporary and its side is bounded by the resolved size, so the memory cost is modest. The `androidx.core.graphics.set` import then has no use, and `BitMatrix` needs one.

A larger bitmap helps only if `bannerImage` shows it at that size. If the layout gives the view a fixed size, it would probably scale the code back down. `fitBannerToQrCode` therefore raises fixed dimensions that are too small, padding included, and leaves wrap-content, match-parent and zero dimensions alone, since those are not positive. It returns at once for any code within `dp_160`, so the view keeps its layout size for ordinary links. The actual layout still has to be checked on a device, in particular whether the parent leaves room for the extra height.

Failure handling keeps its shape. Encoding, sizing and rendering all happen inside the `try` of `generateQrCodeBitmap`, so content too long for any QR code still ends in `null`, and `onCreate` shows `app_detail_qr_generate_failure` as before. The view is resized only after a bitmap exists, so a failure leaves it untouched.

A test should pin down the sizes and the completeness of the code. For the phone metrics above, a 50-character URL should give a 480 px bitmap and an 850-character URL a 582 px one. On the small screen, the 1400-character URL should give a 125 px bitmap whose top-right and bottom-left finder patterns reach the edges. The strongest check is to decode the rendered bitmap with the same library and compare the text with the URL. It is also worth asserting that a short link leaves the layout parameters of `bannerImage` unchanged.

@@ -3,7 +3,8 @@
  * renders the intent's URL as a QR code that can also be opened in an external browser. onCreate
  * copies the mode, URL, message and token extras into fields, then picks the title, action and
  * message strings by mode. If the URL is blank it disables the browser path; otherwise it builds
- * the QR bitmap at the size from resolveQrCodeSizePx. openInBrowser and
+ * the QR bitmap at the size that resolveQrCodeSizePx picks for the code's module count, and
+ * enlarges the image view when a dense code outgrows the regular size. openInBrowser and
  * confirmVerificationCompleted read the fields that onCreate fills, and confirmation hands the
  * token back to the caller through setResult.
  */
@@ -19,12 +20,12 @@
 import android.widget.Toast
 
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.set
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.zalvolio.appmarket.R
 import com.zalvolio.appmarket.databinding.ActivityDownloadRestrictedBinding
@@ -127,11 +128,11 @@
             return
         }
 
-        val qrSize = resolveQrCodeSizePx()
-        val qrBitmap = generateQrCodeBitmap(restrictedUrl, qrSize)
+        val qrBitmap = generateQrCodeBitmap(restrictedUrl)
         // null means encoding or bitmap creation threw; the message then reports the failure and
         // the image view is left untouched.
         if (qrBitmap != null) {
+            fitBannerToQrCode(qrBitmap.width)
             binding.bannerImage.setImageBitmap(qrBitmap)
             binding.bannerImage.isVisible = true
         } else {
@@ -166,9 +167,11 @@
 
     /**
      * 解析二维码边长（像素）：取（屏幕宽度 - 32dp）与屏幕高度一半中的较小值，
-     * 不超过尺寸资源上限，且不小于 96dp。
-     */
-    private fun resolveQrCodeSizePx(): Int {
+     * 不超过尺寸资源上限，且不小于 96dp，作为常规边长。
+     * 若常规边长下每个模块不足 2dp，则突破尺寸资源上限放大，并保证每个模块至少 1 像素。
+     * @param moduleCount 二维码每边的模块数
+     */
+    private fun resolveQrCodeSizePx(moduleCount: Int): Int {
         // Example on a 1080x2340 px screen at density 3: availWidth = 1080 - 96 = 984, half the
         // height is 1170, candidate = 984, which is then capped at dp_160. Because coerceAtLeast
         // runs last, the 96dp floor (288 px here) wins even over the cap.
@@ -177,7 +180,30 @@
         val candidate = min(availWidth, availHeight / 2)
         val maxSize = resources.getDimensionPixelSize(R.dimen.dp_160)
         val minSize = dpToPx(96)
-        return candidate.coerceAtMost(maxSize).coerceAtLeast(minSize)
+        val regularSize = candidate.coerceAtMost(maxSize).coerceAtLeast(minSize)
+
+        val targetModulePx = dpToPx(2)
+        if (regularSize / moduleCount >= targetModulePx) return regularSize
+        // A dense code may grow past dp_160 up to candidate: 97 modules on the screen above get
+        // 6 px each, so 582 px. One pixel per module is the floor, otherwise the code would be
+        // cut off.
+        val modulePx = min(targetModulePx, candidate / moduleCount).coerceAtLeast(1)
+        return (moduleCount * modulePx).coerceAtLeast(regularSize)
+    }
+
+    /**
+     * 二维码超出常规上限时，同步放大固定尺寸的图片控件，避免二维码被缩小显示。
+     */
+    private fun fitBannerToQrCode(sizePx: Int) {
+        if (sizePx <= resources.getDimensionPixelSize(R.dimen.dp_160)) return
+        val banner = binding.bannerImage
+        val neededWidth = sizePx + banner.paddingLeft + banner.paddingRight
+        val neededHeight = sizePx + banner.paddingTop + banner.paddingBottom
+        // Only fixed dimensions are positive; wrap_content, match_parent and 0 are left alone.
+        val lp = banner.layoutParams
+        if (lp.width in 1 until neededWidth) lp.width = neededWidth
+        if (lp.height in 1 until neededHeight) lp.height = neededHeight
+        banner.layoutParams = lp
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -215,35 +241,55 @@
     /**
      * 将字符串内容转换为二维码Bitmap
      * @param content 二维码内容字符串
-     * @param width 二维码宽度（像素）
      * @return 生成的二维码Bitmap，失败返回null
      */
-    private fun generateQrCodeBitmap(content: String, width: Int): Bitmap? {
+    private fun generateQrCodeBitmap(content: String): Bitmap? {
         return try {
             val hints = HashMap<EncodeHintType, Any>()
-            // Zero quiet-zone margin lets the code fill the whole square.
+            // Without a quiet-zone margin the matrix contains nothing but the code's own modules.
             hints[EncodeHintType.MARGIN] = 0
 
             // 使用QRCodeWriter编码字符串
             val writer = QRCodeWriter()
-            // Requesting width by width makes the matrix use the same pixel coordinates as the
-            // bitmap, so the loops below can index both with x and y.
-            val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, width, hints)
-
-            // 创建Bitmap
-            val bitmap = createBitmap(width, width, Bitmap.Config.RGB_565)
-
-            // 填充Bitmap
-            for (x in 0 until width) {
-                // Writes pixels one at a time, which is width squared calls, for example 230400
-                // for a 480 px code.
-                for (y in 0 until width) {
-                    bitmap[x, y] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                }
-            }
-            bitmap
+            // The writer never goes below the code's own size, so requesting 0 by 0 yields
+            // exactly one cell per module and the matrix width is the module count.
+            val modules = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+            renderQrModules(modules, resolveQrCodeSizePx(modules.width))
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * 将模块矩阵按整数倍放大并居中绘制到正方形Bitmap
+     * @param modules 每个单元对应一个模块的矩阵
+     * @param size Bitmap边长（像素），不小于模块数
+     */
+    private fun renderQrModules(modules: BitMatrix, size: Int): Bitmap {
+        val moduleCount = modules.width
+        // Whole pixels per module keep the edges sharp; the remainder becomes a white border.
+        val modulePx = size / moduleCount
+        val offset = (size - moduleCount * modulePx) / 2
+        val pixels = IntArray(size * size)
+        pixels.fill(Color.WHITE)
+
+        for (moduleY in 0 until moduleCount) {
+            // Draws the first pixel row of the module row, then copies it to the remaining ones.
+            val rowStart = (offset + moduleY * modulePx) * size
+            for (moduleX in 0 until moduleCount) {
+                if (modules[moduleX, moduleY]) {
+                    val left = rowStart + offset + moduleX * modulePx
+                    pixels.fill(Color.BLACK, left, left + modulePx)
+                }
+            }
+            for (row in 1 until modulePx) {
+                pixels.copyInto(pixels, rowStart + row * size, rowStart, rowStart + size)
+            }
+        }
+
+        // 创建并填充Bitmap
+        val bitmap = createBitmap(size, size, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+        return bitmap
+    }
 }
